The character creator tests follow a generated first name only as far as the text field. Nothing checks that the name, or the gender the player picks, ends up in the character that is then created. A player could choose a female character and get a male one without a test noticing. Please cover this for generated names and for typed ones.

The generated-name case taps firstname_generate a second time, checks that the first name field reads "Pavel", checks that no further request goes to /launcher/characters/generate, and ends there. It shows that the button fills the field, but not that the filled value is what the launcher submits. The gender has the same gap: a female choice can be honoured when names are generated and still get lost when the character is created, if the two requests take it from different places. The only thing that settles it is the body of the create request made after the female icon is tapped.

I prefer separate cases to stretching the existing one. That case is about one name per tap and no needless generate request, and a failure at the create step would blur what it reports. Both new cases need the same ending: tap next, wait, read the body sent to /launcher/characters/create. I put that in a small static helper beside field, which already does the same kind of job for reading a text field. If no create request goes out, the lookup gives null and the helper fails with a NullPointerException, so a missing request cannot pass silently.

The first case taps the female icon, generates a name, confirms the field holds "Oleg", types only a last name and goes on. With "смирнов" typed, the body must contain "first":"Oleg", "last":"Smirnov" and "gender":"female". Under the present check, a launcher that shows the generated name but submits an empty first name, or sends "man", still passes, because nothing after the field is examined. Under the new case either fault fails, and the assertion message carries the whole body, so the wrong value is readable straight away.

The second case turns the order round: it types "иван" and "sMIRNOV" first and picks the gender afterwards. The expected body has "Ivan", "Smirnov" and "female". This pins down that a gender chosen late still counts and that choosing it leaves the typed names alone. It also sends a Cyrillic first name and an oddly cased Latin last name through the next button, instead of asking the name methods directly. Each case starts its own device, so neither depends on names or gender left over from the other.

Two things rest on the launcher and still have to be checked by running the cases. One is that the create request uses the same word "female" as name generation; it probably does, since both most likely read one stored choice. The other is that tapping the icon does not clear the fields. If either turns out otherwise, that deserves a look in the activity before the expectation is changed. I leave the character list out of the new cases, because they are about what the launcher sends, not about how it handles the answer.

@@ -48,6 +48,13 @@
         return ((EditText) device.current().findViewById(id)).getText().toString();
     }
 
+    /** Taps next and returns the body of the create request, which must have been sent. */
+    private static String createRequest(Device device) throws Exception {
+        device.step("tap character_next_button");
+        device.step("wait 1000");
+        return Sent.request(device, "/launcher/characters/create").getBody().readUtf8();
+    }
+
     @Test
     public void namesAreLatinInNameCaseAndAtLeastTwoLetters() throws Exception {
         try (Device device = startAtCreator()) {
@@ -90,6 +97,33 @@
     }
 
     @Test
+    public void generatedNameAndChosenGenderReachTheCreateRequest() throws Exception {
+        try (Device device = startAtCreator()) {
+            device.step("tap character_female_icon");
+            device.step("tap firstname_generate");
+            device.step("wait 1000");
+            assertEquals("Oleg", field(device, R.id.character_firstname));
+
+            // Only the last name is typed; the first name is sent as it was generated.
+            device.step("type character_lastname смирнов");
+            String sent = createRequest(device);
+            assertTrue(sent, sent.contains("\"first\":\"Oleg\"") && sent.contains("\"last\":\"Smirnov\"") && sent.contains("\"gender\":\"female\""));
+        }
+    }
+
+    @Test
+    public void genderChosenAfterTypingKeepsTheNames() throws Exception {
+        try (Device device = startAtCreator()) {
+            device.step("type character_firstname иван");
+            device.step("type character_lastname sMIRNOV");
+            device.step("tap character_female_icon");
+            // The late choice still counts, and both typed names are sent in Latin name case.
+            String sent = createRequest(device);
+            assertTrue(sent, sent.contains("\"first\":\"Ivan\"") && sent.contains("\"last\":\"Smirnov\"") && sent.contains("\"gender\":\"female\""));
+        }
+    }
+
+    @Test
     public void nextCreatesTheCharacterAndGoesBackToTheCharacterChoice() throws Exception {
         try (Device device = startAtCreator()) {
             device.step("type character_firstname oleg");
